The location list adapter never reuses a row. It reports as many view types as there are locations and marks every item as ignored, and getView inflates a fresh row on every call. The Holder it fills is thrown away once the row is built. This fights the list's own recycling, re-does the font and view lookups on every bind, and spreads one row's setup over two unrelated overrides. Rows should be recycled in the usual way, with each row looking exactly as it does today. Callers will notice that getViewTypeCount now returns 1, getItemViewType returns 0, and getView may return the view it is given.

Today every row is built from scratch. getViewTypeCount returns the list size, or 1 for an empty list. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. getView ignores the view it is handed and inflates row_location_with_distance_layout each time. It then creates a Holder, finds both text views, loads the semibold typeface, and fills in the name and distance. The Holder never goes anywhere after that, so the pattern it exists for is never used.

The cause is a workaround, not a need. The adapter sets two things conditionally: the distance text only when the distance is non-zero, and the darker colour only at position 0. A recycled row would carry whatever an earlier position left on it. Instead of resetting those two properties, the code switched recycling off. It did that with a view type count tied to the list size, which the comment itself admits goes stale as soon as rows are added. The list sizes its scrap storage by that count, so a long list gets a long array of scrap heaps that never hold anything.

The simpler design is the ordinary one. I drop both overrides so BaseAdapter's defaults apply: one view type, and type 0 for every item. getView then builds a row only when the list passes null. When it does build one, it stores the Holder as the row's tag. When the list hands a row back, getView reads the Holder from the tag. Either way, one bind step fills the row. The two overrides, the size special case and the comment defending them all go away.

To keep this readable I split getView's body in two. The setup half becomes a private createHolder(View convertView). It keeps the existing findViewById lines and typeface lines unchanged and runs once per inflated row. The filling half becomes a private bindRow(Holder holder, int i). It reads the location once into a local MapDataObject instead of calling locationsList.get(i) three times. getView itself shrinks to the null check, the tag handling and one bindRow call. I keep the parameter name i and the local name convertView so the surrounding lines read as before.

For a reused row to look like a new one, bindRow must set every property that depends on position. That means adding an else to both conditions. The open question is what to put back, since today a zero distance "leaves the distance view's text as the layout sets it", and other rows keep the layout's name colour. I don't want to hard-code either value, because only the layout defines them. So createHolder records them at inflation time. It stores tv_id_location_name.getTextColors() as a ColorStateList and tv_id_distance.getText() as a CharSequence in two new Holder fields. bindRow restores them in the else branches. This needs an import for android.content.res.ColorStateList.

Storing the colours as a ColorStateList instead of a single int matters. If the layout gives the name a selector with pressed or disabled states, setTextColor(ColorStateList) brings all of it back. Reading just the current colour would flatten it. The distance text is kept as a CharSequence for the same reason: any styling the layout puts on it survives the round trip.

I considered keeping IGNORE_ITEM_VIEW_TYPE and only tidying getView, for example by reading the location once and moving the typeface call. That would leave the stale type count and the unused Holder, which are the awkward parts. I also considered loading the typeface once in the constructor. That is a separate concern with its own trade-offs, so I leave it out. Under this design, Typeface.createFromAsset already runs only when a row is inflated, not on every bind, and the comment beside it now says so.

Holder stays public, keeps its name and keeps its two existing TextView fields. It only gains the two default fields. The constructor, getCount, getItem and getItemId are untouched. Both known callers only construct the adapter, once from the map activity and once in a test with a list of rows, so they compile as before. A test that calls getView with a null view still gets a freshly inflated row, filled the same way.

A worked example: take three locations with distances 3.14159, 0 and 2.5. Today position 0 shows "3.14 km" with the darker name colour, position 1 keeps the layout's distance text, and position 2 shows "2.50 km". Each is a separate inflated row, and getViewTypeCount reports 3. With the new lines, the first call for each position still inflates, and the texts and colours come out the same. Now suppose the list passes position 0's row back for position 1. bindRow sets the name and finds a zero distance, so it restores the layout's text instead of leaving "3.14 km". Because i is 1, it also restores the layout's name colour instead of leaving the darker one. getViewTypeCount reports 1.

Position 0 itself still gets the darker colour even when it receives a row last used at position 5, because bindRow sets it explicitly. The Locale.US formatting is untouched, so a non-zero distance always overwrites the text and 3.14159 still shows as "3.14 km". An empty list used to need the special case returning 1. Now the default is 1 regardless of size, and rows added after setAdapter no longer affect the view type count the list has cached.

Four comments have to change with the code. The one in getView about ignoring the view now explains reuse. The one in the distance branch said a zero distance skips the block and leaves the layout's text; it now points to the else branch that restores it. The one above the colour check said rows are never reused; it now says other rows are put back to the layout's colour because a reused row may still carry position 0's colour. The getViewTypeCount comment disappears along with the method.

A test should pin down three things. First, getViewTypeCount returns 1 and getItemViewType returns 0. Second, getView returns the very view it is given when that view is non-null. Third, binding a row first at position 0 with a non-zero distance and then at a later position with distance 0 leaves the distance text equal to a freshly inflated row's text and the name colours equal to a fresh row's colours. Running the two positions in the opposite order would also confirm that position 0 still gets the darker colour on a reused row.

@@ -7,6 +7,7 @@
 package com.ixnorex.georep.adapter.maps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,65 +56,80 @@
         return index;
     }
 
-    /**
-     * getItemViewType marks every row as not recycled, so a row is never handed another row's
-     * view, however many rows are added after the list read this count. It must be at least 1,
-     * hence 1 for an empty list.
-     */
-    @Override
-    public int getViewTypeCount() {
-
-        if (locationsList.size() == 0) {
-            return 1;
-        } else {
-            return locationsList.size();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The view passed in is ignored and a new row is inflated on every call, in line with
-        // IGNORE_ITEM_VIEW_TYPE above.
-        View convertView = inflater.inflate(R.layout.row_location_with_distance_layout,null);
+        // A row the list hands back is reused as it is; only when there is none is a new row
+        // inflated, and its holder is kept as the row's tag so binding needs no lookups.
+        View convertView = view;
+        Holder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_location_with_distance_layout,null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        bindRow(holder, i);
+        return convertView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's text views, gives them the semibold font and keeps what
+     * the layout sets for them, so a reused row can be put back to it.
+     */
+    private Holder createHolder(View convertView) {
+
         Holder holder = new Holder();
         holder.tv_id_location_name =  (TextView) convertView.findViewById(R.id.tv_id_location_name);
         holder.tv_id_distance = (TextView) convertView.findViewById(R.id.tv_id_distance);
 
         //-----------------------Semibold Font--------------------//
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Semibold.ttf");
-        // The typeface is read from the assets again for every row and shared by both text views.
+        // The typeface is read from the assets once per inflated row and shared by both text views.
         holder.tv_id_location_name.setTypeface(mTypeface);
         holder.tv_id_distance.setTypeface(mTypeface);
+        // The layout's own colour and text, restored when a reused row needs them again.
+        holder.defaultNameColors = holder.tv_id_location_name.getTextColors();
+        holder.defaultDistanceText = holder.tv_id_distance.getText();
+        return holder;
+    }
+
+    /**
+     * Fills a row with the location at position i, setting every text and colour that varies by
+     * position so nothing carries over from the row's previous use.
+     */
+    private void bindRow(Holder holder, int i) {
+
+        MapDataObject location = locationsList.get(i);
         //--------------filling location name
-        holder.tv_id_location_name.setText(locationsList.get(i).getLocation_name());
+        holder.tv_id_location_name.setText(location.getLocation_name());
         //------------filling distance---------------------//
-        if (locationsList.get(i).getDistance()!= 0){
+        if (location.getDistance()!= 0){
 
             // Locale.US keeps a dot as the decimal separator on any device, so a distance of
-            // 3.14159 shows as "3.14 km". A zero distance skips this block and leaves the distance
-            // view's text as the layout sets it.
-            float distanceInKm = locationsList.get(i).getDistance();
+            // 3.14159 shows as "3.14 km". A zero distance takes the else branch below and puts the
+            // distance view back to the text the layout sets.
+            float distanceInKm = location.getDistance();
             String numberAsString = String.format(Locale.US,"%.2f", distanceInKm)+" km";
             holder.tv_id_distance.setText(numberAsString);
 
+        } else {
+            holder.tv_id_distance.setText(holder.defaultDistanceText);
         }
-        // Only position 0 gets the darker colour, and because rows are never reused no other row
-        // can inherit it.
+        // Only position 0 gets the darker colour. Any other row is set back to the layout's colour,
+        // since a reused row may still carry the colour from position 0.
         if (i == 0){
             holder.tv_id_location_name.setTextColor(mContext.getResources().getColor(R.color.primary_darker));
 
+        } else {
+            holder.tv_id_location_name.setTextColor(holder.defaultNameColors);
         }
-        return convertView;
     }
 
     public class Holder{
         TextView tv_id_location_name, tv_id_distance;
+        ColorStateList defaultNameColors;
+        CharSequence defaultDistanceText;
     }
 }
